The method that builds the record for an attached file has grown into one long run of setter calls. The steps that fill a file data object are spelled out twice, once for the file content and once for the icon, in slightly different styles. The size and offset conversions sit in the middle of unrelated properties. This makes it easy to fix one data object and forget the other. Please restructure the conversion so that each concern stands on its own and data objects are built in one way only. The records produced, and when an icon is attached, must stay exactly as they are.

Today createNode does everything itself. It creates a FileDataObject for the content, gives it an id from NodeId.create(), then sets the extension and the bytes. Near the end it does the same for the icon, but in another shape: it puts an empty FileDataObject on the record with setIconData and then reaches back through shape.getIconData() three times to set the id, extension and data. Both blocks express one rule, namely that a data object carries a fresh id, an extension and its bytes. If that rule ever gains a fourth part, somebody has to notice that it lives in two places that do not look alike.

The icon block also reads its inputs twice. getIcon() and getIconExtension() are called for the null test and again for the values. If getIcon() hands out a defensive copy, which I would have to check in AttachedFile, the icon is copied once only to be compared with null. Even if it does not, testing one read and storing another is harder to follow than reading once into a local and using that.

I want three small private methods. createDataObject takes an extension and the bytes and returns a filled object; it needs no instance state, so it can be static. writeGeometry takes the record and performs the six pointToHalfInch conversions. attachIcon reads the icon and its extension once each, tests both, and sets the icon data only when both are present. createNode then reads as a summary: content, record, time, geometry, the descriptive properties, file data, icon. I considered sharing only the data object part, but the six conversions would still interrupt the method between the modified time and the file name, and they form a clear group of their own. A separate builder class would be too much, since all of this depends on the one attachedFile field.

Order deserves some care. I keep the geometry call exactly where the conversions are now, before setFileName and setSizeSetByUser. The setters are probably plain, but if setting a width touched the user-size flag, moving the group after setSizeSetByUser would change the outcome, and there is nothing to gain from that risk. The content object is still made before the icon object, so ids are requested in the same sequence. The one thing that shifts is that the icon object is filled before it is handed to setIconData instead of after. That is already how the content object reaches setFileData, so it should be safe here as well.

Two examples show that the results hold. Take a file with extension ".pdf", bytes {1, 2, 3}, icon bytes {9, 8} and icon extension ".png". The present code yields file data with ".pdf" and {1, 2, 3}, and icon data with ".png" and {9, 8}, each with its own new id. The new code calls createDataObject once for each pair and yields the same. Now set the icon extension to null and keep {9, 8}. The present condition is false, so setIconData is never called; attachIcon tests the same two values with the same condition and also leaves the record without an icon. The reverse case, an extension but no bytes, behaves likewise.

Nothing outside should notice. SerializerContext constructs the converter with a file and itself, and the constructor stays untouched, as do createNode and getValue with their signatures. getValue still calls createNode each time, so every call still gives a new record with new data object ids. The helpers are private, so they add nothing for other classes to rely on.

Tests should pin down the behaviour rather than the structure. One case should use six distinct values for the maximum size, size and offsets, and check that each lands in its own property, because a swapped width and height is the likeliest slip when moving such lines. Another should cover the four combinations of icon bytes and icon extension being present or null. A third should check that the content and icon ids differ from each other and from those of a second call.

@@ -24,18 +24,10 @@
     }
 
     public ShapeRecord createNode() {
-        FileDataObject content = new FileDataObject();
-        content.setId(NodeId.create());
-        content.setExtension(this.attachedFile.getExtension());
-        content.setData(this.attachedFile.getBytes());
+        FileDataObject content = createDataObject(this.attachedFile.getExtension(), this.attachedFile.getBytes());
         ShapeRecord shape = new ShapeRecord(this.attachedFile.getNodeId());
         shape.setLastModifiedTime(this.attachedFile.getLastModifiedTimeInternal().copy());
-        shape.setMaxWidth(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getMaxWidth()));
-        shape.setMaxHeight(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getMaxHeight()));
-        shape.setWidth(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getWidth()));
-        shape.setHeight(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getHeight()));
-        shape.setHorizontalOffset(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getHorizontalOffset()));
-        shape.setVerticalOffset(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getVerticalOffset()));
+        this.writeGeometry(shape);
         shape.setFileName(this.attachedFile.getFileName());
         shape.setFilePath(this.attachedFile.getFilePath());
         shape.setSizeSetByUser(this.attachedFile.isSizeSetByUser());
@@ -46,12 +38,7 @@
         shape.setLanguageId(1033);
         shape.setTags(this.tagRegistry.getTagWriter().write(this.attachedFile.getNodeId(), this.attachedFile.getTagsInternal()));
         shape.setFileData(content);
-        if (this.attachedFile.getIcon() != null && this.attachedFile.getIconExtension() != null) {
-            shape.setIconData(new FileDataObject());
-            shape.getIconData().setId(NodeId.create());
-            shape.getIconData().setExtension(this.attachedFile.getIconExtension());
-            shape.getIconData().setData(this.attachedFile.getIcon());
-        }
+        this.attachIcon(shape);
 
         return shape;
     }
@@ -60,4 +47,29 @@
     public Object getValue() {
         return this.createNode();
     }
+
+    private void writeGeometry(ShapeRecord shape) {
+        shape.setMaxWidth(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getMaxWidth()));
+        shape.setMaxHeight(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getMaxHeight()));
+        shape.setWidth(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getWidth()));
+        shape.setHeight(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getHeight()));
+        shape.setHorizontalOffset(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getHorizontalOffset()));
+        shape.setVerticalOffset(DisplayUnitsConverter.pointToHalfInch(this.attachedFile.getVerticalOffset()));
+    }
+
+    private void attachIcon(ShapeRecord shape) {
+        byte[] icon = this.attachedFile.getIcon();
+        String iconExtension = this.attachedFile.getIconExtension();
+        if (icon != null && iconExtension != null) {
+            shape.setIconData(createDataObject(iconExtension, icon));
+        }
+    }
+
+    private static FileDataObject createDataObject(String extension, byte[] data) {
+        FileDataObject dataObject = new FileDataObject();
+        dataObject.setId(NodeId.create());
+        dataObject.setExtension(extension);
+        dataObject.setData(data);
+        return dataObject;
+    }
 }
